CallStateManager's delayed idle handling can leave the camera with the wrong call state. If the audio mode is still "in communication" when the 2-second recheck runs, nothing further happens, so the call status can stay "on" until some later telephony event arrives. The pending recheck can also announce idle while a new call is in progress. It can still fire after the listeners have been unregistered, and it can repeat an idle broadcast that was already sent.

Idle should be reported exactly once, after every call has really ended. A pending recheck should never outlive the call or the registration it belongs to.

When a listener sees CALL_STATE_IDLE (or any unknown state) while the audio mode is MODE_IN_COMMUNICATION, onCallStateChanged does not declare idle. It removes any queued mFinishOtherVtCallRunnable and posts it again with DELAY_TIME_TO_FINISH_OTHER_VT_CALL, which is 2000 ms. When the runnable runs, it checks isOtherVTCallOngoing once. If the mode has ended, it sets the call status to CALL_STATE_IDLE and sends "camera.action.CALL_STATE_IDLE". If the mode is still active, it simply returns. Nothing else is ever scheduled.

This causes the first problem. Take a telephony call that ends while a communication-mode call is still running, and suppose that call ends at t = 5 s. The runnable fires at t = 2 s, still sees MODE_IN_COMMUNICATION, and stops. The status stays at CALL_STATUS_ON and no idle broadcast goes out, because ending a communication-mode call usually produces no telephony event. The camera therefore believes a call is running until some unrelated call happens. With the new lines, the runnable posts itself again after the same delay while the mode persists. It runs at 2 s and 4 s, and at 6 s it finds the mode gone, stores status 0 and broadcasts idle once.

The second problem comes from the runnable's own check. Once the mode has ended, it trusts that alone and never asks whether some other call is going on. Suppose an idle event at t = 0 posts it, and a new cellular call goes off-hook at t = 1 s. The OFFHOOK branch sees the status still at CALL_STATUS_ON, because the deferred idle never reset it, and returns early. At t = 2 s the runnable sees MODE_IN_CALL, not MODE_IN_COMMUNICATION, so it resets the status and broadcasts idle in the middle of the new call. I am fixing this in two ways. The OFFHOOK case first cancels any pending recheck, since a new call replaces the old deferred idle. The runnable also calls isCalling before declaring idle. isCalling covers off-hook on any active subscription, video calls and VoIP. If any of them reports a call, the runnable stops without broadcasting. That call will send its own idle event to a listener later, probably through telephony, and that event goes through the normal idle path again.

Why stop in that case instead of rescheduling as well? Rescheduling on isCalling would mean polling every two seconds for the whole length of an ordinary cellular call. Each poll builds a new SemVoipInterfaceManager and writes several log lines, and the telephony listener will report the end of that call anyway. Rescheduling makes sense only for the communication-mode case, because that case is the one with no telephony event to fall back on. VoIP calls normally run in MODE_IN_COMMUNICATION, so they fall under the rescheduling branch too.

Once the runnable can repeat itself, unregisterCallStateListeners has to cancel it. Otherwise a recheck loop could outlive the registration and keep resetting settings and broadcasting after the activity has stopped listening. I put the removeCallbacks before the existing null check on mCallCallStateListeners. Removing a runnable that is not queued does nothing, so an unregister before any registration stays harmless. The comment there no longer holds as "does nothing before the first registration", so I am narrowing it to the listener part. Dropping a pending recheck on unregister can leave the status at "on" if the call ends while unregistered. The activity already sets the call status from isCalling when it sets up, before registering again, so that should reconcile things.

The last gap is a duplicate idle. If a recheck is pending and a later idle event finds no communication mode and no call, that branch resets the status and broadcasts idle at once. The queued runnable would then do the same thing again up to two seconds later. That branch now removes the pending recheck before broadcasting, so each call ending produces one idle broadcast. This matters because listeners get an immediate callback with the current state when they register, so extra idle events are common.

I thought about adding a limit on how many times the recheck repeats. A limit would bring back the original bug for any communication call longer than the cap, and the cancellations on unregister and off-hook already end the loop whenever it stops being relevant. So I am not adding one. The runnable keeps using mCameraContext.getCameraSettings() and the same intent action string as before, so receivers see no new message. It reads the context once into a local variable, and that does not change behaviour.

Comments that describe the delay and the runnable now also cover the rescheduling and the isCalling guard. The constant's Javadoc named the postDelayed in onCallStateChanged as its only user, which is no longer true.

A test should pin down several things. With the audio mode stubbed to stay MODE_IN_COMMUNICATION across two runs and then switch to normal, exactly one idle broadcast should occur after the third run, and the status should become 0. An OFFHOOK callback delivered while a recheck is pending should leave the handler with no queued runnable, and the status should stay at CALL_STATUS_ON. With the mode ended but isOffHook reporting true, a run should neither change the status nor broadcast. unregisterCallStateListeners should clear a pending runnable even when no listeners were ever registered. An immediate idle broadcast should leave nothing queued behind it.

@@ -30,8 +30,9 @@
 public class CallStateManager {
     private static final String TAG = "CallStateManager";
     /**
-     * Milliseconds to wait before checking the audio mode again after an idle event, used by the
-     * postDelayed call in onCallStateChanged.
+     * Milliseconds to wait before checking the audio mode again after an idle event. Used by the
+     * postDelayed call in onCallStateChanged and again by mFinishOtherVtCallRunnable each time it
+     * finds the communication audio mode still active.
      */
     private static final int DELAY_TIME_TO_FINISH_OTHER_VT_CALL = 2000;
     private CameraSettings mCameraSettings;
@@ -140,8 +141,13 @@
     }
 
     public void unregisterCallStateListeners() {
-        // Does nothing before the first registration. The array is not cleared afterwards, so a
-        // second call sends LISTEN_NONE again for the same listeners.
+        // A pending idle recheck belongs to the listeners being removed, so it is dropped here;
+        // otherwise it could keep rescheduling itself, reset the call status and broadcast idle
+        // after unregistering.
+        mCameraContext.getMainHandler().removeCallbacks(mFinishOtherVtCallRunnable);
+
+        // Listener unregistration does nothing before the first registration. The array is not
+        // cleared afterwards, so a second call sends LISTEN_NONE again for the same listeners.
         if (mCallCallStateListeners != null && mCallCallStateListeners.length > 0) {
             for (CallStateListener listener : mCallCallStateListeners) {
                 unregisterCallStateListener(mCameraContext.getContext(), listener);
@@ -208,6 +214,10 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // A new call supersedes any idle recheck left by an earlier call. Without this,
+                    // the recheck could report idle while this call is in progress, because the
+                    // early return below keeps the status from being touched.
+                    mCameraContext.getMainHandler().removeCallbacks(mFinishOtherVtCallRunnable);
                     // return if a call is already marked as ongoing (call status 1)
                     if (mCameraSettings.getCallStatus() == CameraSettings.CALL_STATUS_ON) {
                         return;
@@ -229,6 +239,8 @@
                         mCameraContext.getMainHandler().postDelayed(mFinishOtherVtCallRunnable,
                                 DELAY_TIME_TO_FINISH_OTHER_VT_CALL);
                     } else if (!isCalling(mCameraContext.getContext())) {
+                        // Idle is reported right now, so a pending recheck would only repeat it.
+                        mCameraContext.getMainHandler().removeCallbacks(mFinishOtherVtCallRunnable);
                         if (mCameraSettings != null) {
                             // Stores TelephonyManager.CALL_STATE_IDLE as the call status value.
                             mCameraSettings.setCallStatus(TelephonyManager.CALL_STATE_IDLE);
@@ -242,18 +254,25 @@
     }
 
     /**
-     * Runs 2 s after an idle event that saw communication audio mode. If that mode has ended, it
-     * resets the status and broadcasts idle. If the mode is still active, it does nothing and
-     * schedules no further recheck.
+     * Runs 2 s after an idle event that saw communication audio mode. While that mode is still
+     * active, it schedules itself again after the same delay, so the idle state is not lost when
+     * the other call outlasts the first wait. Once the mode has ended, it resets the status and
+     * broadcasts idle only if no other call is detected; a call that is still going on reports
+     * its own idle event to a listener later.
      */
     private final Runnable mFinishOtherVtCallRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isOtherVTCallOngoing(mCameraContext.getContext())) {
-                mCameraContext.getCameraSettings().setCallStatus(TelephonyManager.CALL_STATE_IDLE);
-                ArLocalBroadcastManager.send(mCameraContext.getContext(),
-                        new Intent("camera.action.CALL_STATE_IDLE"));
-            }
+            Context context = mCameraContext.getContext();
+            if (isOtherVTCallOngoing(context)) {
+                mCameraContext.getMainHandler().postDelayed(this, DELAY_TIME_TO_FINISH_OTHER_VT_CALL);
+                return;
+            }
+            if (isCalling(context)) {
+                return;
+            }
+            mCameraContext.getCameraSettings().setCallStatus(TelephonyManager.CALL_STATE_IDLE);
+            ArLocalBroadcastManager.send(context, new Intent("camera.action.CALL_STATE_IDLE"));
         }
     };
 }
